The continue-watching rows show their duration by joining hours, minutes and seconds exactly as they arrive. A video of 1 hour, 5 minutes and 9 seconds therefore reads "1:5:9", which does not look like a clock time and is easy to misread next to the progress bar. Screens that want the usual "1:05:09" form should be able to ask for it, either when the adapter is created or later. The current unpadded label must stay the default so the movies tab looks the same until it opts in, and values that are not numbers must still display.

Today the bind step builds the duration label with one concatenation: getDuration_hours, a colon, getDuration_minutes, a colon, getDuration_second. Nothing is padded or normalised. The class comment at the top even states this outright, giving the example that 1, 5 and 9 show as 1:5:9. Any minute or second value under ten therefore loses its leading zero, and the label stops looking like the h:mm:ss form people expect.

The wanted result is simple to state. When padding is turned on, minutes and seconds should always have two digits, so 1, 5 and 9 read 1:05:09. Hours stay as they are, because a leading zero on hours adds nothing. When padding is off, the label must be exactly what the concatenation produces now.

I want padding to be opt-in rather than a new default. The movies fragment builds the adapter with the three-argument constructor (context, list, callback) and gets the unpadded label. Changing that silently would alter the text on an existing screen, and the task is to offer the clock-style form, not to impose it. So the adapter keeps a boolean, padDuration, that starts false. The existing constructor never touches it, and that call keeps compiling and keeps showing 1:5:9.

A caller can turn padding on in two ways. A four-argument constructor chains to the existing one and then sets the flag. A public setPadDuration lets a screen change its mind after creation, for example when a preference changes. The setter only calls notifyDataSetChanged when the value actually flips, which avoids rebinding every row for nothing. A matching isPadDuration getter lets a caller read the current state back. I considered putting the flag on the callback interface, but that interface lives elsewhere and other code implements it, so the adapter is the right owner.

The formatting moves into a private formatDuration helper that takes the three parts. I do not know for sure what types the duration getters return. They could be strings from the parsed response or numbers. Taking Object parameters covers both: boxed numbers and strings pass straight in, and no call site needs a cast.

Inside the helper, the first step is to build the plain string with the same concatenation as today. If padDuration is false, that string is returned unchanged. Java's string concatenation of an Object calls String.valueOf on it, just as concatenating the getter results directly does. So the unpadded path produces character for character what the old line produced, including the literal "null" if a part were ever null.

When padding is on, each part is turned into text with String.valueOf, trimmed, and parsed with Long.parseLong. The result is then formatted with "%d:%02d:%02d". I pass Locale.US to String.format so the digits and the zero fill stay ASCII on devices whose default locale uses other numerals. That needs a new import of java.util.Locale next to the existing java.util.List.

The fallback matters more than the happy path. If any part fails to parse (an empty string, a letter, or "null"), the helper catches NumberFormatException and returns the plain joined string. That is how such a row is displayed today, so turning padding on can never make a row show less information than before. I also return the plain string when any part is negative, because "%02d" on -5 gives "-5" and a padded label with a minus sign inside looks worse than the raw values.

I deliberately do not normalise overflowing values. If the server sends 75 minutes, the padded label reads 1:75:09, the same digits the plain label would show with the same zero rule. Carrying minutes into hours would mean guessing how the three fields relate, and that is outside what this option promises.

Two worked examples. Take hours 1, minutes 5, seconds 9. The present line gives "1:5:9". After the change, the default adapter still gives "1:5:9", and with padding on it gives "1:05:09". Now take hours "2", minutes "x" and seconds "30". The present line gives "2:x:30". With padding on, parsing "x" throws, the helper falls back, and the label is still "2:x:30". Hours 0, minutes 0, seconds 7 with padding on becomes "0:00:07".

The progress bar logic is not touched. The reset to 0, the watch-time rewrite to "0" for letter-only values, and the remainingTime calculation all stay exactly as they are. The comment above the label, "Duration text, then progress from the watched time", is still accurate. The class header comment becomes incomplete, though, since it describes only the unpadded form. I extend it to say the unpadded join is the default and that with padding turned on the same 1, 5 and 9 read 1:05:09.

The flag lives on the adapter, not on each holder. Every bind reads the current value, so after setPadDuration the notifyDataSetChanged call makes all visible rows re-render in the new form, and recycled rows pick it up on their next bind. There is no per-row state to keep in sync.

A test should pin several things down. A freshly built three-argument adapter formats 1, 5, 9 as "1:5:9". With padding on, the same parts give "1:05:09", and zero hours give a leading "0:". With padding on, a non-numeric or negative part yields the plain joined string. Parts given as strings with surrounding spaces parse after trimming. Finally, setPadDuration notifies observers only when the value changes, which can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -3,8 +3,10 @@
  * progress bar. The constructor receives the list and a click callback, and the callback is handed
  * to every row holder as it is created. Each bind reads one item, loads its cover with Glide and,
  * when the watch time and total time both parse, sets the bar from the total and the remaining
- * time. The duration label joins hours, minutes and seconds as given, with no padding, so 1, 5 and
- * 9 show as 1:5:9.
+ * time. By default the duration label joins hours, minutes and seconds as given, with no padding,
+ * so 1, 5 and 9 show as 1:5:9. With padding turned on, minutes and seconds get two digits, so the
+ * same values show as 1:05:09; parts that are not whole non-negative numbers fall back to the
+ * plain joined form.
  */
 package com.milaro.Home.Tabs.MoviesTab.ContinueWatching;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.ViewHolder> {
 
@@ -39,11 +42,36 @@
      * Shared by every holder; each tap on a cover reports that row's position through it.
      */
     private ContinueWatchingOnClick continueWatchingOnClick;
+    /**
+     * When true, minutes and seconds in the duration label are shown with two digits. Off by
+     * default, so the label keeps its plain joined form unless a caller asks for padding.
+     */
+    private boolean padDuration;
 
     public ContinueWatchingAdapter( Context context, List<ResultsItem> data,ContinueWatchingOnClick continueWatchingOnClick) {
         this.context = context;
         this.data = data;
         this.continueWatchingOnClick=continueWatchingOnClick;
+    }
+
+    public ContinueWatchingAdapter( Context context, List<ResultsItem> data,ContinueWatchingOnClick continueWatchingOnClick, boolean padDuration) {
+        this(context, data, continueWatchingOnClick);
+        this.padDuration = padDuration;
+    }
+
+    /**
+     * Switches the duration label between the plain form (1:5:9) and the padded form (1:05:09).
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setPadDuration(boolean padDuration) {
+        if (this.padDuration != padDuration) {
+            this.padDuration = padDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPadDuration() {
+        return padDuration;
     }
 
     @NonNull
@@ -73,7 +101,7 @@
 
         // Duration text, then progress from the watched time
 
-        holder.time.setText(resultsItem.getDuration_hours()+":"+resultsItem.getDuration_minutes()+":"+resultsItem.getDuration_second());
+        holder.time.setText(formatDuration(resultsItem.getDuration_hours(), resultsItem.getDuration_minutes(), resultsItem.getDuration_second()));
 
         // A watch time made only of letters is replaced by "0" and counts as nothing watched. This
         // also changes the stored item, not just what is displayed. A recycled row starts from 0,
@@ -112,6 +140,29 @@
         return data.size();
     }
 
+    /**
+     * Builds the duration label. Without padding this is the parts joined with colons as given.
+     * With padding, minutes and seconds get two digits; if any part is not a whole number or is
+     * negative, the plain joined form is returned instead.
+     */
+    private String formatDuration(Object hours, Object minutes, Object seconds) {
+        String plain = hours + ":" + minutes + ":" + seconds;
+        if (!padDuration) {
+            return plain;
+        }
+        try {
+            long h = Long.parseLong(String.valueOf(hours).trim());
+            long m = Long.parseLong(String.valueOf(minutes).trim());
+            long s = Long.parseLong(String.valueOf(seconds).trim());
+            if (h < 0 || m < 0 || s < 0) {
+                return plain;
+            }
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView CoverImg;
